The ticket card in TicketDialog takes its size from the screen width only. On a landscape phone, or any screen that is wide compared to its height, the card comes out taller than the screen, so part of the promotion and probably its buttons cannot be reached. Screens that switch off dismissing by an outside tap are hit hardest. Please give callers a chainable way, `fitScreen(true)`, to ask for a card that stays within the screen height and keeps its proportions. Dialogs that do not ask for it must look exactly as they do today.

The card is sized once, in the init block. The width is `metrics.widthPixels` minus 30dp, and the height is that width divided by 0.86. The only place where `metrics.heightPixels` matters is the bottom margin, which is 3/67 of it. Nothing compares the resulting height with the height of the screen, so the calculation quietly assumes a screen that is clearly taller than it is wide.

On a portrait screen of 1080 by 1920 pixels at density 3 the assumption holds. The width is 990, the height is 1151 and the margin is 85, which fits easily. If the same device is turned to 1920 by 1080, the width becomes 1830 and the height becomes 2127, which is almost twice the 1080 pixels available. The card holds an image and two buttons, and the buttons probably sit near its bottom edge, so they are likely to end up off the screen or be squeezed by the parent layout.

This matters more because of how the dialog is used. HotelRoomActivity, MessageActivity and WebViewActivity all call `cancelOutside(false)`, so a tap beside the card does not close it there. If the buttons are out of reach as well, the user has to fall back on the back key, provided that it is still allowed to cancel the dialog.

I want this to be an option and not a new default. Capping the height for everyone would be shorter, but it would change the card for existing callers on some screens, and the request is that they see no difference. A chainable setter that takes a Boolean matches `cancelable` and `cancelOutside`, and an activity that can appear in landscape can add it to its existing chain. A constructor parameter would also work, but the class configures its other behaviour through setters, so a setter is the more natural place.

The sizing therefore has to be callable after construction. I move it out of init into a private `sizeCard(fitHeight)`, which init calls with false and `fitScreen` calls with whatever the caller passes. No field is needed to remember the choice, because each call computes the size from `metrics` again and assigns fresh layout params. Passing false after true simply restores the width-based size. Assigning `layoutParams` on a view also requests a new layout, so the order of `fitScreen` and `show` should not matter.

When fitting is requested, I first work out the tallest card allowed: the screen height minus the bottom margin minus another 30dp. The 30dp is the same gap that the width already leaves, and it gives some room for a status bar. Multiplying that height by 0.86 gives the widest card that still fits, and the final width is the smaller of this and the full width. The height is then derived from the width by the same division as before. Clamping the height alone would be simpler, but it would flatten the card and distort the proportions that the artwork is probably drawn for.

For the 1920 by 1080 screen at density 3, the margin is about 48.36 and the gap is 90, so about 941.64 pixels remain. That gives a card 809 wide and 941 tall, and together with its margin it stays inside 1080. For the portrait screen the allowed height is about 1744, which would permit a width of about 1499. The smaller value is still 990, so the card remains 990 by 1151. Fitting can only shrink a card and never enlarges it.

The ratio is now needed in two directions, and the 30dp gap applies to both axes, so I give each a named constant in a private companion object. They keep their present types, an Int for the gap and a Double for the ratio, so the unfitted path performs the same arithmetic and truncates in the same way. The header comment says that init sizes the card once, which stops being the whole truth, so it has to mention the second way of sizing. The comment on the width must also say that it describes the full width.

One thing still has to be checked in the layout resource. A fitted card can be much narrower than the screen, so its parent should centre it horizontally. It probably does, because even today's card is 30dp narrower than the screen. I leave the gravity of the layout params alone, since setting it could shift the card for callers who never ask for fitting.

A test should pin down the layout params of `ticket_content_layout` for both example screens. Without the option they should be 990 by 1151 and 1830 by 2127. With it they should be 990 by 1151 and 809 by 941. It is also worth checking that `fitScreen(false)` after `fitScreen(true)` returns to the unfitted size, and that the bottom margin is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional ticket card that is sized from the screen, with an image and two buttons.
- * The init block sizes the card once. setActivityTicket fills in the button texts and the image
+ * The init block sizes the card from the screen width alone. fitScreen can size it again so that
+ * its height stays on the screen too. setActivityTicket fills in the button texts and the image
  * and installs a default dismiss on the left button. setFirstButton and setSecondButton wrap
  * caller listeners with dismiss, so setFirstButton must come after setActivityTicket or its
  * listener is overwritten. All setters return this for chaining.
@@ -30,16 +31,33 @@
 
     init {
         setContentViews(view)
+        sizeCard(false)
+    }
 
-        // The card is screen width minus 30dp. For example, 1080px at density 3 gives 990px.
-        val width = (metrics.widthPixels - 30 * metrics.density)
+    // Computes the card size from the current metrics and applies it. Without fitHeight only the
+    // screen width counts, so the card can be taller than a wide screen.
+    private fun sizeCard(fitHeight: Boolean) {
+
+        // The full card width is screen width minus 30dp. For example, 1080px at density 3 gives
+        // 990px.
+        val fullWidth = metrics.widthPixels - CARD_GAP_DP * metrics.density
 
         // Bottom margin is 3/67 of screen height. For example, 1920px gives about 85.97, truncated
         // to 85.
         val margin = metrics.heightPixels * 3 / 67f
 
+        // Fitting keeps 30dp of the screen height free besides the bottom margin, and narrows the
+        // card until its height fits. For example, a 1920x1080px screen at density 3 gives a card
+        // of 809x941px. A card that already fits keeps its full width.
+        val width = if (fitHeight) {
+            val maxHeight = metrics.heightPixels - margin - CARD_GAP_DP * metrics.density
+            Math.min(fullWidth, (maxHeight * CARD_RATIO).toFloat())
+        } else {
+            fullWidth
+        }
+
         // Height is width / 0.86, so 990px wide gives a card about 1151px tall.
-        val layoutParams = LinearLayout.LayoutParams(width.toInt(), (width / 0.86).toInt())
+        val layoutParams = LinearLayout.LayoutParams(width.toInt(), (width / CARD_RATIO).toInt())
         layoutParams.setMargins(0, 0, 0, margin.toInt())
 
         view.findViewById<View>(R.id.ticket_content_layout).layoutParams = layoutParams
@@ -100,6 +118,13 @@
         return this
     }
 
+    // With true, the card shrinks in proportion where it would be taller than the screen. With
+    // false, it goes back to the size that depends on the screen width only, which is the default.
+    fun fitScreen(fit: Boolean): TicketDialog {
+        sizeCard(fit)
+        return this
+    }
+
     fun cancelable(cancelable: Boolean): TicketDialog {
         setCancelable(cancelable)
         return this
@@ -112,4 +137,14 @@
         return this
     }
 
+    private companion object {
+
+        // Space in dp that the card leaves free across the screen width, and across the height
+        // when it is fitted.
+        const val CARD_GAP_DP = 30
+
+        // Card width divided by card height.
+        const val CARD_RATIO = 0.86
+    }
+
 }
